The compact notification's buttons are chosen by a hard-coded pair of positions into the list of notification actions. A comment is the only thing tying the two together. If someone reorders, adds or removes a button, the compact view silently shows the wrong controls, or setup fails somewhere inside the Cast framework. The compact buttons should be named by the action they stand for. A wrong or oversized choice should fail immediately with a message that says what is wrong. The notification must look the same as it does today.

Right now `getCastOptions` builds `buttonActions` in a fixed order: rewind, toggle playback, forward, stop casting. It then writes `compatButtonActionsIndices` as the literal array {1, 3}. The only link between the two is a pair of comments saying that positions 0 to 3 matter and that 1 means toggle playback and 3 means stop casting. Nothing in the code enforces this. Suppose someone drops the rewind button as useless for a live news stream. The same {1, 3} then points at forward and at an index past the end of the list. Suppose someone inserts a button at the front instead. Then the compact view shows rewind and forward, and nobody notices until they look at a lock screen.

The cause is that the compact selection is expressed as positions when the intent is about actions. So I want to state the compact choice as a list of action names, `compactActions`, holding `ACTION_TOGGLE_PLAYBACK` and `ACTION_STOP_CASTING`. A small private static helper, `indicesOf`, will turn those names into positions in `buttonActions`. `setActions` still receives an `int[]`, so the framework sees exactly what it sees today.

I also considered keeping the literal array and adding a check that `buttonActions.get(1)` and `get(3)` match the intended actions. That keeps the duplication and only moves the comment into code. Deriving the indices from names removes the second source of truth altogether. I also avoid any guesswork about what the framework does with bad indices. It probably rejects some of them itself, but failing in our own helper produces a message that names the offending action.

The helper will enforce three things:
- Each compact action must be present in `buttonActions`. If `indexOf` returns -1, it throws `IllegalStateException` naming the action.
- No compact action may be listed twice. It detects this by checking that `compactActions.indexOf(action)` equals the current position.
- There may be no more than three compact actions. The compact media notification has room for three, so I add a `MAX_COMPACT_ACTIONS` constant of 3 at class level and check the size before anything else.

The order of the returned indices follows `compactActions`, not `buttonActions`. That matches how the literal array was written and lets a maintainer control the order of the compact buttons directly.

Here is the current configuration under both versions. Today the compact indices are {1, 3}. With the new code, `indexOf(ACTION_TOGGLE_PLAYBACK)` in the four-entry list gives 1 and `indexOf(ACTION_STOP_CASTING)` gives 3. The result is {1, 3} again, so the notification is identical and no caller sees a difference. Now take a hypothetical edit that removes `ACTION_REWIND` from `buttonActions`. The old literal would still be {1, 3}, which points at forward and past the end of a three-entry list. The new helper yields {0, 2}, which is toggle playback and stop casting, exactly as intended.

Some other things have to follow. The comment above `buttonActions` currently says its positions are what `compatButtonActionsIndices` refers to. That stops being the whole truth, so it should say the order is the expanded notification's order. The comment explaining what 1 and 3 mean goes away, replaced by one explaining that compact actions are given by name. `getAdditionalSessionProviders`, the `CastMediaOptions` and the `CastOptions` builder are unaffected. The variable keeps its existing name so the `setActions` call reads as before.

A test should pin down three things. First, the default configuration yields exactly {1, 3}. Second, removing a button from `buttonActions` still maps the compact actions to the correct shifted positions. Third, a missing action, a duplicated action or four compact actions each raise `IllegalStateException`. Since `indicesOf` is private, such a test would most likely go through `getCastOptions`, or the helper could be loosened to package visibility if a direct test is wanted.

@@ -21,19 +21,24 @@
 import java.util.List;
 
 public class CastOptionsProvider implements OptionsProvider {
+    // The compact notification view has room for at most this many actions.
+    private static final int MAX_COMPACT_ACTIONS = 3;
+
     @Override
     public CastOptions getCastOptions(Context context) {
-        // Order matters: the positions 0 to 3 in this list are what compatButtonActionsIndices
-        // refers to.
+        // Order matters: this is the order the buttons appear in the expanded notification.
         List<String> buttonActions = new ArrayList<>();
         buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
         buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
         buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
         buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
 
-        // Indices into buttonActions for the compact notification view: 1 is toggle playback and 3
-        // is stop casting.
-        int[] compatButtonActionsIndices = new int[]{1, 3};
+        // Actions also shown in the compact notification view, named rather than numbered so that
+        // reordering buttonActions cannot make them point at the wrong button.
+        List<String> compactActions = new ArrayList<>();
+        compactActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+        compactActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
+        int[] compatButtonActionsIndices = indicesOf(buttonActions, compactActions);
 
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
                 .setActions(buttonActions, compatButtonActionsIndices)
@@ -53,6 +58,32 @@
                 .build();
     }
 
+    /**
+     * Returns the position of each of compactActions within buttonActions, in the order
+     * compactActions lists them. Fails fast if there are more compact actions than the compact
+     * view can show, if one is not among the buttons, or if one is listed twice.
+     */
+    private static int[] indicesOf(List<String> buttonActions, List<String> compactActions) {
+        if (compactActions.size() > MAX_COMPACT_ACTIONS) {
+            throw new IllegalStateException("At most " + MAX_COMPACT_ACTIONS
+                    + " actions fit the compact notification view, got " + compactActions.size());
+        }
+        int[] indices = new int[compactActions.size()];
+        for (int i = 0; i < indices.length; i++) {
+            String action = compactActions.get(i);
+            if (compactActions.indexOf(action) != i) {
+                throw new IllegalStateException("Compact action " + action + " is listed twice");
+            }
+            int index = buttonActions.indexOf(action);
+            if (index < 0) {
+                throw new IllegalStateException("Compact action " + action
+                        + " is not among the notification buttons");
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
+
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         return null;
